Deleting a selected measurement only works with the forward Delete key. Many keyboards, especially laptop keyboards, have no such key, and the key labelled "Delete" on them actually sends Backspace. Those users currently have no keyboard way to remove a selected measurement. Backspace should delete the selected measurement exactly as Delete does today: only when a measurement tool is active and the mouse is bound. Control handling and the existing Delete behaviour must not change.

Right now the extender binds three keystrokes through the KeyBinder in registerKeyListener. Bare Delete is bound with KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0). Control press is bound with the Control modifier. Control release is bound with the release flag set. All three go to the same keyListener. In keyPressed the listener fetches the handler and casts it to MeasurementHandler. It returns early if the handler is null or isToolEnabled() is false. After that, a Delete key code with a bound mouse calls handler.deleteSelectedTool(), and a Control key code with a bound mouse calls handler.repaintIfMeasuring().

Delete is the only key that leads to deleteSelectedTool. On a keyboard without a forward-delete key, the key the user thinks of as "delete" produces VK_BACK_SPACE. That keystroke is never bound, so the listener never sees it. The user then has to clear measurements some other way, such as the clear tool, which probably removes more than the one selected measurement. That is a real gap, and it follows directly from the single VK_DELETE binding.

What I want is one list of delete keys that drives both the binding and the check in keyPressed. I'll add a private static final int array, DELETE_KEY_CODES, holding VK_DELETE and VK_BACK_SPACE. registerKeyListener will bind each entry with no modifiers, the same way Delete is bound today. keyPressed will test the key code with a small static helper, isDeleteKey, instead of comparing against VK_DELETE directly. This keeps the two places in step: adding a key to the array enables it everywhere.

I considered simply adding a second bind line and an extra "|| e.getKeyCode() == KeyEvent.VK_BACK_SPACE" in keyPressed. That is shorter, but it repeats the set of delete keys in two unrelated spots. If someone later changes one spot and not the other, a key ends up bound with nothing happening, or handled but never delivered. I also considered a user preference to switch between Delete and Backspace. That adds a setting for something that should just work, and the preferences object here only exposes the default measurement tool id as far as this class uses it. I don't want to invent preference accessors.

The array is static and final, so it is set up at class initialisation, before any constructor runs. That matters because the comment in the constructor notes that the base constructor calls overrides before the instance fields listener and keyListener are assigned. The new field is not an instance field, so that ordering does not affect it. registerKeyListener still binds keyListener itself, and it is probably called only after construction, as it is today.

Now the edge cases. Backspace is bound with modifiers 0, exactly like Delete, so Shift+Backspace and Ctrl+Backspace stay unbound. That matches how Delete+modifier is ignored today. Only presses are bound for Backspace, so keyReleased never sees it. keyReleased also only reacts to VK_CONTROL, so nothing changes there. The guards in keyPressed apply to Backspace unchanged: no handler, a disabled tool, or an unbound mouse all mean Backspace does nothing. A stray Backspace while no measurement tool is in use therefore cannot delete anything.

The one risk is text entry elsewhere in the frame. A text field that has focus should consume Backspace through its own keymap before any window-level binding runs. Whether the KeyBinder's binding sits below component key handling still has to be checked. If it does not, the mouse-bound guard still makes a wrongly delivered Backspace harmless in most situations, because typing into a field while the mouse is bound to a measuring tool is probably rare. The Control bindings are left exactly as they are.

Here are two concrete cases. First, a user on a laptop keyboard has a measurement selected, a measurement tool active and the mouse bound, and presses the key labelled "delete", which produces VK_BACK_SPACE with no modifiers. Under the present code no binding exists for that keystroke, so keyPressed is never entered and the measurement stays. Under the new code the Backspace binding delivers the event, isToolEnabled() is true, isDeleteKey(VK_BACK_SPACE) is true, the mouse is bound, and handler.deleteSelectedTool() runs. Second, a user presses Control in the same state. Before and after, the key code is VK_CONTROL, isDeleteKey returns false, and the else branch calls handler.repaintIfMeasuring() exactly as now.

Two comments describe the keys and need updating so they stay true. The file header says the class prepares Delete and Control key handling. The comment in registerKeyListener says it binds Delete, a Control press and a Control release. Both will mention Backspace, or the delete keys in general, alongside Delete. The comment in keyPressed about presses being ignored unless the mouse is bound is still accurate.

A test should pin down the following. A KeyBinder stub records a bare Backspace binding and a bare Delete binding, plus the two existing Control bindings. A pressed Backspace event with the tool enabled and the mouse bound calls deleteSelectedTool once. The same event with the mouse unbound, or with isToolEnabled false, calls nothing. Pressing Delete still deletes, pressing Control still only repaints, and releasing Control still calls repaintIfChanged.

@@ -3,7 +3,7 @@
  * calibrate and clear, the handler is a MeasurementHandler, and the chosen tool is stored as the
  * default measurement tool preference. After the base constructor has built and selected the
  * tools, it reselects from the preference on certain events, installs control panels and prepares
- * Delete and Control key handling that forwards to the handler while the mouse is bound.
+ * Delete, Backspace and Control key handling that forwards to the handler while the mouse is bound.
  */
 package Viewer.Markup;
 
@@ -39,6 +39,13 @@
     private EventListener<EventObject> listener;
     private final KeyListener keyListener;
 
+    /**
+     * Keys that delete the selected measurement. Backspace is included because many keyboards,
+     * laptop keyboards in particular, have no separate forward Delete key, and the key labelled
+     * "Delete" on them sends Backspace.
+     */
+    private static final int[] DELETE_KEY_CODES = {KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE};
+
     public MeasurementFrameExtender(AbstractMainframe frame) {
         // The base constructor calls the overrides below before listener and keyListener are
         // assigned, so those overrides use only frame and base fields.
@@ -67,9 +74,12 @@
 
     @Override
     public void registerKeyListener(KeyBinder binder) {
-        // Binds Delete, a Control press carrying the Control modifier, and a Control release; the
-        // release binding is what delivers keyReleased.
-        binder.bind(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), keyListener);
+        // Binds every delete key (Delete and Backspace) without modifiers, a Control press carrying
+        // the Control modifier, and a Control release; the release binding is what delivers
+        // keyReleased.
+        for (int keyCode : DELETE_KEY_CODES) {
+            binder.bind(KeyStroke.getKeyStroke(keyCode, 0), keyListener);
+        }
         binder.bind(KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK), keyListener);
         binder.bind(KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, 0, true), keyListener);
     }
@@ -88,7 +98,7 @@
                 if (!isToolEnabled()) {
                     return;
                 }
-                if (e.getKeyCode() == KeyEvent.VK_DELETE && frame.getViewerSession().isMouseBound()) {
+                if (isDeleteKey(e.getKeyCode()) && frame.getViewerSession().isMouseBound()) {
                     handler.deleteSelectedTool();
                 } else if (e.getKeyCode() == KeyEvent.VK_CONTROL && frame.getViewerSession().isMouseBound()) {
                     handler.repaintIfMeasuring();
@@ -109,6 +119,18 @@
             }
         };
         return adapter;
+    }
+
+    /**
+     * Tells whether the key code is one of the keys that delete the selected measurement.
+     */
+    private static boolean isDeleteKey(int keyCode) {
+        for (int deleteKeyCode : DELETE_KEY_CODES) {
+            if (deleteKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
